The Stub half of this binder interface only works on the calling side. A class that extends Stub to provide the ID never registers itself for in-process lookup, never answers incoming transactions, and has to supply asBinder itself. Exposed from a service, it cannot answer a remote Proxy call, and in the same process asInterface wraps it in a Proxy. Stub should be a complete service base: a subclass only implements queryOpenId, remote callers get its answer, and local callers get the object directly. The wire format the proxy uses must stay the same.

Today Stub extends Binder and implements IOpenIdService, but its only member besides Proxy is the static asInterface. The Proxy writes the interface token, then packageName, appId and option. It sends them under IBinder.FIRST_CALL_TRANSACTION, calls readException and reads one string back. Nothing on the receiving side ever reads that parcel. Stub has no onTransact, so a call arriving at a Stub subclass from another process goes to Binder's own onTransact. That method probably knows only the framework's reserved codes and returns false for code 1. The proxy then reads an empty reply: readException sees no error marker and readString most likely yields null. A caller that asks for "com.example.one", "app", "OUID" therefore gets null instead of whatever the subclass's queryOpenId would return.

The local path is broken for a related reason. asInterface asks iBinder.queryLocalInterface for the descriptor string and returns the object only if that finds one. A plain Binder finds one only after attachInterface has been called with a matching descriptor, and Stub never calls it. So a subclass that does not override queryLocalInterface itself is wrapped in a Proxy even when caller and service share a process. Every call then loops through transact back into the same unhandled code. The anonymous Stub that callers build probably works around this by supplying its own asBinder and lookup, which is exactly the boilerplate a base class should carry.

The fix is to give Stub what a service-side binder base needs. A no-argument constructor calls attachInterface(this, descriptor). After that, Binder's queryLocalInterface returns the Stub for that descriptor, and asInterface hands it back unchanged. An asBinder that returns this lets a subclass implement only queryOpenId. An onTransact override reads what the proxy writes, in the same order. It enforces the interface token, reads the three strings, calls queryOpenId, writes the no-exception marker and then the result. Unknown codes go to super.onTransact. INTERFACE_TRANSACTION is answered with the descriptor, which is what a caller asking the binder for its interface descriptor expects.

The descriptor literal now appears in five places and the transaction code in two: the token, the lookup, the constructor's registration, the service-side enforcement and the interface-descriptor answer for one, the proxy's transact and the dispatch for the other. I move both into constants on Stub. The constants take exactly the values used today, the same string and FIRST_CALL_TRANSACTION. The bytes on the wire therefore do not change, and an existing service on the other end keeps understanding the proxy. A shared constant is better than repeating the literal in onTransact. The asInterface comment already warns that the lookup string must match the token the proxy writes, and a third copy would be one more place to drift. I reword that comment to say the proxy, the lookup and the service now share one value.

I considered keeping the file's habit of not declaring RemoteException and rethrowing through the proxy's sneakyThrow helper. onTransact, though, overrides a Binder method that already declares throws RemoteException, and super.onTransact throws it. Declaring it on the override is the honest signature and costs only an import of android.os.RemoteException. The proxy keeps its own approach untouched.

Edge cases. If a subclass's queryOpenId throws a runtime exception, I do not catch it in onTransact. Binder's transaction machinery probably writes it into the reply for a two-way call, and the proxy's readException rethrows it on the caller's side, which is the behaviour the proxy's comment already describes. A null result is fine, because writeString(null) and readString round-trip null. enforceInterface rejects a parcel whose token does not match, so a client speaking a different interface cannot reach queryOpenId with misaligned strings. The dispatch uses IBinder.INTERFACE_TRANSACTION and the transaction constant as case labels. The constant is FIRST_CALL_TRANSACTION, a compile-time constant, so it is legal in a switch.

Compatibility with existing callers. asInterface(null) still returns null, and that code is unchanged. An anonymous Stub that defines its own asBinder still compiles, because the new asBinder is not final. An override returning the object itself behaves just as before. Such an anonymous class now also benefits from attachInterface through the implicit super() call, so asInterface returns it by identity even without a custom lookup. A Proxy built over some other binder still sends the same token, the same code and the same three strings.

For an example, take a subclass whose queryOpenId returns packageName + "/" + option and is published from a service. A remote call with "com.example.two", "app", "OUID" currently probably returns null. With the new onTransact it returns "com.example.two/OUID". In-process, asInterface(stub.asBinder()) currently yields a new Proxy around the stub. With attachInterface in the constructor it yields the very same stub instance.

A test should pin down three things: identity from asInterface for a Stub that only implements queryOpenId, and null for a null binder. It should also drive onTransact directly, with a parcel that carries the token and three strings under the transaction code, and check that the reply has no exception and holds the subclass's result. Finally, it should check that a parcel with the wrong token is rejected and that INTERFACE_TRANSACTION answers with the descriptor.

@@ -2,6 +2,7 @@
  * Binder interface for a remote service that returns an ID string for a package name, app id and
  * option. Stub.asInterface returns the in-process implementation when the binder has one,
  * otherwise a Proxy that marshals the call into a Parcel transaction and reads the reply.
+ * Stub itself unmarshals such transactions and answers them with its own queryOpenId.
  */
 package unnamed;
 
@@ -9,11 +10,34 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
     String queryOpenId(String packageName, String appId, String option);
 
     public static abstract class Stub extends Binder implements IOpenIdService {
+        /**
+         * Interface token written by the proxy, used for local lookup and enforced by the
+         * service; it is part of the wire protocol and must not change.
+         */
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code for queryOpenId, shared by the proxy and onTransact.
+         */
+        static final int TRANSACTION_queryOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IOpenIdService {
             /**
@@ -40,11 +64,11 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeString(appId);
                         data.writeString(option);
-                        this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        this.mRemote.transact(TRANSACTION_queryOpenId, data, reply, 0);
                         reply.readException();
                         return reply.readString();
                     } finally {
@@ -76,13 +100,38 @@
             if (iBinder == null) {
                 return null;
             }
-            // The descriptor must match the token the proxy writes, or a local implementation
-            // would not be found.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // The proxy's token, this lookup and the service's check share DESCRIPTOR, so a
+            // local implementation registered by the Stub constructor is always found.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IOpenIdService)) {
                 return (IOpenIdService) queryLocalInterface;
             }
             return new Proxy(iBinder);
         }
+
+        /**
+         * Serves calls arriving from a Proxy: the token is enforced, the three strings are read
+         * in the order the proxy writes them, and the result follows a no-exception marker so
+         * the proxy's readException passes. Other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appId = data.readString();
+                    String option = data.readString();
+                    String result = queryOpenId(packageName, appId, option);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
